When getCropPoints is called with fix set, the crop it returns should be large enough to grab, but often it is not. A narrow crop lying across the horizontal centre comes back as narrow as it went in. Slanted corners can collapse to a sliver, or to a rectangle whose left edge is to the right of its right edge. With fix set, the returned rectangle should always have its edges in order, lie inside the image area, and be at least one handle size wide and tall, or fill the area where that is smaller. Results without fix should stay as they are.

With fix set, the function is meant to hand back a crop whose handles do not sit on top of each other. It works in three stages: it pushes nearby corners apart, clamps every corner to the drawable or bitmap size, and then snaps all four onto one axis-aligned rectangle. The trouble is the order. The separation is enforced on the raw corners, but what the user gets is the rectangle built afterwards, and nothing checks that rectangle.

The snapping step takes the inner value of each pair of corners. The left edge is the larger of the two left x values, and the right edge is the smaller of the two right ones. So the rectangle can never be wider than the top or bottom side, and it can be much narrower than both. Any distance established between two individual corners can therefore be lost one step later.

The clearest case needs no slant at all. Take an area 800 wide, so cx is 400, and assume a handle size of 40. Let both left corners be at x 390 and both right corners at 410. The top check sees a distance of 20; p1.x is not greater than 400, so p2.x becomes 430. The bottom check tests p3.x instead, and 410 is greater than 400, so p4.x becomes 370. The top side has grown to the right and the bottom side to the left.

Snapping then undoes both moves. The left edge is the larger of 390 and 370, which is 390, and the right edge is the smaller of 430 and 410, which is 410. The crop is still 20 wide, exactly as it came in. The vertical checks do not disagree in this way, because both of them compare an upper corner with cy, so an axis-aligned crop that is too flat is treated the same on both sides.

Slanted input fails differently. With top corners at x 100 and 150 and bottom corners at 140 and 300, the two sides are 50 and 160 long, so no check fires with a handle of 40. The snapped edges are 140 and 150, a crop 10 wide. With top corners at 100 and 160 and bottom corners at 200 and 260, both sides are 60 long, yet the left edge becomes 200 and the right edge 160. That rectangle is inside out, and the use of abs means a mirrored pair of corners passes the checks just as quietly.

One option is to make the bottom check test p4.x, so that both horizontal checks agree. That cures the straddling case but leaves the slanted and crossed ones alone. Another is to run the same four corner checks a second time after snapping, which works on eight coordinates when only four independent values are left. I prefer to move the guarantee to where it belongs: snap first, then adjust the finished rectangle's edges.

After snapping there are just two intervals, left to right and top to bottom, and they need identical treatment. That makes a small private helper natural. spreadEdges takes two edges and the length of the area along that axis, and returns the lower and upper edge as a Pair. The main function calls it once with maxW and once with maxH, only when fix is set, before the values are written back into the Point objects.

Inside the helper, the edges are put in order first, which deals with crossed and mirrored input. For the crossed example, 200 and 160 become 160 and 200. That span is exactly 40, so it is returned without further movement. I choose ordering over rejecting such input because the function has no way to report failure, and the strip between the crossed edges is the closest thing to what the corners describe.

If the span is too short, I keep the existing idea of which edge moves: when the lower edge lies past the centre it moves back, and otherwise the upper edge moves on. For 390 and 410 the lower edge is not past 400, so the upper edge becomes 430 and the crop is 390 to 430. For 140 and 150 the result is 140 to 180. A crop with edges at 100 and 120 still becomes 100 to 140, just as the present checks give when all four corners agree.

Moving an edge can carry it out of a small area, so the helper has to finish the job itself instead of relying on a later clamp, which would shorten the span again. If the lower edge drops below zero, the interval becomes zero to the gap; if the upper edge passes the limit, the interval is laid against the limit. In an area 60 wide with edges at 28 and 32, moving the upper edge gives 68, so the result is 20 to 60. Both original edges are still inside it.

When the area itself is shorter than a handle, a full handle cannot fit. The required gap is therefore the smaller of handleSizePx and the limit, and the crop then fills that axis. With a limit of 30 and edges at 0 and 10, that gives 0 to 30. Using the smaller value also keeps the two boundary corrections from fighting each other.

Clamping now comes before snapping for every call. The fix branch and the other branch contain the same clamping loop, each looking up the drawable again for every corner, so with the separation gone from that stage a single loop serves both. The bounds are looked up once near the top as maxW and maxH, falling back to the bitmap size when there is no view or no drawable, which is the rule the loops already follow. Clamping first also helps input outside the area: left and right edges at -50 and -20 both clamp to 0 and are then opened to 0 and 40.

Without fix, the sequence remains clamp and then snap with the same bounds, so those results do not move, crossed edges included. With fix, a rectangle that already comes out ordered and at least a handle long on an axis is left alone on that axis. None of the present checks fire there either, since both sides must then be at least that long. Callers that pass fix with narrow, slanted or crossed corners do get different values, and that is the purpose. The array and its Point objects are still changed in place, and the signature stays as it is.

Tests should pin the straddling crop at 390 and 410, the slanted one that snaps to 140 and 150, and the crossed one at 200 and 160, each on both axes and with the expected edges derived from the real handleSizePx. I would add an area shorter than a handle, a crop near the centre of an area only slightly longer than a handle, and a roomy rectangle that must come back untouched. The same inputs with fix off should show that the plain clamp and snap result is retained. The comment at the head of the file describes the old order, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Computes four crop corners for a bitmap, ordered top-left, top-right, bottom-right, bottom-left.
  * The corners come from one of three sources: the whole image, a SmartCropper scan, or four
  * relative points scaled to the bitmap size. The points are then clamped to the view drawable's
- * intrinsic size, or to the bitmap size when there is no view or drawable. With fix set, corners
- * closer than handleSizePx are first pushed apart. Finally every corner is snapped onto one
- * axis-aligned rectangle, and the Point objects are changed in place.
+ * intrinsic size, or to the bitmap size when there is no view or drawable. Every corner is then
+ * snapped onto one axis-aligned rectangle. With fix set, the edges of that rectangle are finally
+ * put in order and kept at least handleSizePx apart, as far as the area allows. The Point objects
+ * are changed in place.
  */
 package com.zalnonix.palmtranslator.model.local
 
@@ -17,14 +18,15 @@
 
 import me.pqpo.smartcropperlib.SmartCropper
 
-import kotlin.math.abs
-
 internal fun getCropPoints(
     bitmap: Bitmap, isCropAll: Boolean,
     view: ImageView?, pointFs: List<PointF>, fix: Boolean
 ): Array<Point> {
     val bw = bitmap.width
     val bh = bitmap.height
+    // The area that the returned corners must stay inside
+    val maxW = view?.drawable?.intrinsicWidth ?: bw
+    val maxH = view?.drawable?.intrinsicHeight ?: bh
     var result: Array<Point>
     // Whole-image mode ignores pointFs and uses the drawable's intrinsic size when one is
     // available, so the corners match what the view shows.
@@ -78,84 +80,30 @@
             result[k++].y = (bh * pointFs[i++].y).toInt()
         }
     }
-    if (fix) {
-        var w = bitmap.width
-        var h = bitmap.height
-        if (view != null) {
-            val drawable = view.drawable
-            if (drawable != null) {
-                w = drawable.intrinsicWidth
-                h = drawable.intrinsicHeight
-            }
-        }
-        val cx: Int = w / 2
-        val cy: Int = h / 2
-        val p1: Point = result[0]
-        val p2: Point = result[1]
-        val p3: Point = result[2]
-        val p4: Point = result[3]
-        // Keep opposite corners at least one handle size apart
-        if (abs(p1.x - p2.x) < SmartCropImageView.handleSizePx) {
-            // The corner that lies past the centre is moved toward the other one. For example,
-            // with cx 400, p1.x 100, p2.x 120 and a handle size of 40, p2.x becomes 140.
-            if (p1.x > cx) p1.x = p2.x - SmartCropImageView.handleSizePx else p2.x =
-                p1.x + SmartCropImageView.handleSizePx
-        }
-        if (abs(p1.y - p4.y) < SmartCropImageView.handleSizePx) {
-            if (p1.y > cy) p1.y = p4.y - SmartCropImageView.handleSizePx else p4.y =
-                p1.y + SmartCropImageView.handleSizePx
-        }
-        if (abs(p2.y - p3.y) < SmartCropImageView.handleSizePx) {
-            if (p2.y > cy) p2.y = p3.y - SmartCropImageView.handleSizePx else p3.y =
-                p2.y + SmartCropImageView.handleSizePx
-        }
-        if (abs(p3.x - p4.x) < SmartCropImageView.handleSizePx) {
-            // Unlike the other three checks, here p4 moves when p3 is right of centre, and
-            // otherwise p3 moves.
-            if (p3.x > cx) p4.x = p3.x - SmartCropImageView.handleSizePx else p3.x =
-                p4.x + SmartCropImageView.handleSizePx
-        }
-        // Clamping after the spreading step keeps pushed corners inside 0..width and 0..height.
-        for (poi in result) {
-            var w1 = bitmap.width
-            var h1 = bitmap.height
-            if (view != null) {
-                val drawable = view.drawable
-                if (drawable != null) {
-                    w1 = drawable.intrinsicWidth
-                    h1 = drawable.intrinsicHeight
-                }
-            }
-            if (poi.x < 0) poi.x = 0
-            if (poi.x > w1) poi.x = w1
-            if (poi.y < 0) poi.y = 0
-            if (poi.y > h1) poi.y = h1
-        }
-    } else {
-        for (poi in result) {
-            var w1 = bitmap.width
-            var h1 = bitmap.height
-            if (view != null) {
-                val drawable = view.drawable
-                if (drawable != null) {
-                    w1 = drawable.intrinsicWidth
-                    h1 = drawable.intrinsicHeight
-                }
-            }
-            if (poi.x < 0) poi.x = 0
-            if (poi.x > w1) poi.x = w1
-            if (poi.y < 0) poi.y = 0
-            if (poi.y > h1) poi.y = h1
-        }
+    // Clamping comes first, so the rectangle below is built only from corners inside the area.
+    for (poi in result) {
+        if (poi.x < 0) poi.x = 0
+        if (poi.x > maxW) poi.x = maxW
+        if (poi.y < 0) poi.y = 0
+        if (poi.y > maxH) poi.y = maxH
     }
     // Shrink the quadrilateral to the largest axis-aligned rectangle inside it
     if (result.size >= 4) {
         // Each edge takes the inner value of its two corners. For example, TL(10,20), TR(300,15),
         // BR(290,400) and BL(5,410) give left 10, top 20, right 290 and bottom 400.
+        // Slanted corners can leave two opposite edges very close together, or even crossed.
         var left = if (result[0].x < result[3].x) result[3].x else result[0].x
-        val top = if (result[0].y < result[1].y) result[1].y else result[0].y
+        var top = if (result[0].y < result[1].y) result[1].y else result[0].y
         var rgt = if (result[1].x > result[2].x) result[2].x else result[1].x
-        val btm = if (result[2].y > result[3].y) result[3].y else result[2].y
+        var btm = if (result[2].y > result[3].y) result[3].y else result[2].y
+        if (fix) {
+            val xs = spreadEdges(left, rgt, maxW)
+            left = xs.first
+            rgt = xs.second
+            val ys = spreadEdges(top, btm, maxH)
+            top = ys.first
+            btm = ys.second
+        }
         result[0].x = left
         result[0].y = top
         result[1].x = rgt
@@ -168,3 +116,24 @@
     // The returned array holds the same Point objects that were mutated above.
     return result
 }
+
+// Returns two opposite edges in ascending order, at least one handle size apart and inside 0..limit.
+private fun spreadEdges(edge1: Int, edge2: Int, limit: Int): Pair<Int, Int> {
+    var low = minOf(edge1, edge2)
+    var high = maxOf(edge1, edge2)
+    // An area shorter than a handle is filled completely
+    val gap = minOf(SmartCropImageView.handleSizePx, limit)
+    if (high - low >= gap) return Pair(low, high)
+    // Past the centre the low edge moves back, otherwise the high edge moves on. For example,
+    // with limit 800, edges 390 and 410 and a handle size of 40, the high edge becomes 430.
+    if (low > limit / 2) low = high - gap else high = low + gap
+    // An edge pushed out of the area takes the other one along, so the gap is kept
+    if (low < 0) {
+        low = 0
+        high = gap
+    } else if (high > limit) {
+        low = limit - gap
+        high = limit
+    }
+    return Pair(low, high)
+}
